The server manager engine always sends `set charwidth 2000` before a query. It also expects heading underlines to add up to 2000 dashes. No caller, subclass or the sample driver can choose a different width, even though both the command and the header stripping already read the same field.

Callers should be able to pick the width when they create the engine, and to read or change it between runs. Widths below 1 should be refused. The default must stay 2000.

The sample driver should take the width as an optional fourth argument and print the width it uses. Its usage line should show the optional arguments.

Before every query run, the engine sends `set charwidth` followed by `m_nCharWidth`, inserted at the front of the pre-default settings. The same field is the threshold in the query branch of `removeHeaderFeedback`: once the summed length of leading dash lines reaches it, stripping stops. The field is private, initialised to 2000, and nothing ever assigns it again.

A subclass such as the step engine, or any other caller, is therefore tied to 2000. A caller might want narrower output for a small report, or wider output for long values, and has no way to ask for it. The width is the only tunable in this class that is fixed while already being read through a field. It also belongs to this engine's own job, since it controls both what is sent to the tool and how the answer is cut.

The wanted behaviour has four parts. The default stays exactly 2000. A caller can choose another width at construction or later. The command and the stripping threshold stay in step. Nonsensical widths are rejected.

The simplest shape is a getter and a setter on the field, plus a constructor overload that takes the width. I want the default as a public constant, so a caller can restore it after changing it without repeating the literal. The field initialiser then refers to that constant rather than to a bare 2000.

The setter throws `IllegalArgumentException` for anything below 1. A width of 0 or a negative value makes `set charwidth 0` meaningless to send. It would also make the underline check `nDashes>=m_nCharWidth` true on the very first dash line, which hides the mistake instead of reporting it.

I do not add an upper bound, because nothing in this class says where the tool's limit lies. A value the tool refuses will surface as a tool error through the normal error handling, probably the same way any other bad setting does.

Setting the width does not need to send anything immediately. `getPreDefaultSettings` is consulted per execution and reads `m_nCharWidth` at that moment. A change made between two runs therefore takes effect on the next query, and the stripping of that run uses the same new value. This is why I keep a single field rather than, say, a separate threshold for the underline. Two values could drift apart, and the class comment already says both uses must read the same value.

The new constructor delegates to the two-argument one and then calls the setter. The validation therefore happens after the superclass constructor has run. That is harmless here, because the existing constructor already calls `setReaderDone()` and `done()` before returning. An `IllegalArgumentException` thrown afterwards leaves nothing open. I still document the exception on the constructor so callers are not surprised.

Some comments become partly stale and need mending. The example in `getPreDefaultSettings` says a query list starts with `set charwidth 2000`, which is now only true for the default. The example in the query branch of `removeHeaderFeedback` says dash lines of 1500 and 500 characters total 2000, so removal stops after the second. That is still right for the default, but it should say so.

A second example there makes the dependency concrete. With a width of 1000, the same 1500-character first underline already reaches the threshold, so removal stops right after it. A following 500-dash line would then stay in the vector as if it were data. That is a consequence of choosing a width smaller than the heading the tool actually prints. Since the same value is sent as `set charwidth`, the tool should wrap its underline to that width anyway.

Worked examples. Today a query run's settings always start with `set charwidth 2000`, then `variable END_OF_SVRMGR_HEADER char` and `print END_OF_SVRMGR_HEADER`, and the stripping stops once 2000 dashes are seen. After the change, an engine built with the three-argument constructor and a width of 80 starts its list with `set charwidth 80`, followed by the same two marker commands. Its stripping stops once the dash lines sum to 80 or more. An engine built with the old constructor behaves exactly as before, and `getCharWidth()` on it returns 2000. Calling `setCharWidth(0)` throws and leaves the width unchanged.

The sample driver should exercise the feature. Today it requires two arguments, treats a third as the new home for the `rdbmsup.sql` run, and prints `Args: <oracle home> <sid> <new oracle home>`. I add an optional fourth argument parsed with `Integer.parseInt`. When it is present the driver uses the new constructor; otherwise it uses the old one. It then prints the width in use through `getCharWidth()`. To do that it needs a local of the concrete engine type, because `engine` is declared as `SQLEngine`. The usage line becomes `<oracle home> <sid> [<new oracle home> [<charwidth>]]` to show which arguments are optional. Supplying a width therefore also means supplying the new home. That is acceptable for a test driver, and the usage line says so. A non-numeric width throws `NumberFormatException`, which the existing catch of `Exception` reports as `ERROR :...`. An out-of-range width throws from the setter in the same way. In both cases `engine` is still null, so the finally block skips `done()`; for an out-of-range width the constructor has already closed the engine, and for a non-numeric one no engine is built.

Compatibility matters because the step engine extends this class. Adding a constructor overload and two new public methods changes nothing for code that uses the existing constructor. The private field keeps its name. Existing results, texts and defaults are unchanged when no width is given.

A test should pin down several things. The default width is 2000. `getPreDefaultSettings` during a query starts with `set charwidth` followed by the configured value. The setter rejects 0 and negative values and keeps the previous width. A width changed between two query runs is used for both the command and the dash threshold of the next run. For the threshold, feeding `removeHeaderFeedback(Vector,boolean)` the marker, a heading, dash lines of 1500 and 500 characters, data rows and two trailing lines shows the difference. With 2000, both dash lines are removed. With 1000, only the first dash line is removed and the 500-dash line remains at the top.

@@ -28,11 +28,18 @@
   };
 
   /**
+   * Character width used when none is given: the value sent as 'set charwidth' and expected as the
+   * heading underline length until setCharWidth chooses another.
+   */
+  public static final int DEFAULT_CHAR_WIDTH=2000;
+
+  /**
    * Sent as 'set charwidth' when the next run is a query; removeHeaderFeedback also treats it as
    * the number of dash characters in a complete heading underline, so both uses read the same
-   * value.
-   */
-  private int m_nCharWidth=2000;
+   * value. It starts at DEFAULT_CHAR_WIDTH and is changed only through setCharWidth, which keeps it
+   * at 1 or more.
+   */
+  private int m_nCharWidth=DEFAULT_CHAR_WIDTH;
 
   /**
    * Declares and then prints a variable named like END_OF_SVRMGR_HEADER_MARKER; the printed name
@@ -57,9 +64,48 @@
     done();
   }
 
+  /**
+   * Same as the two-argument constructor, then applies the given character width to every later
+   * query run. The engine has already been closed by the time the width is checked.
+   * @param
+   *     charWidth the width to send as 'set charwidth'; must be at least 1
+   * @throws IllegalArgumentException if charWidth is less than 1
+   */
+  public SinglePassServerManagerEngine(String sid,OracleHome home,int charWidth)
+      throws IOException
+  {
+    this(sid, home);
+    setCharWidth(charWidth);
+  }
+
   protected String[] getDefaultSettings()
   {
     return DEFAULT_SETTINGS;
+  }
+
+  /**
+   * Returns the character width sent before each query run.
+   * @return int the current character width
+   */
+  public int getCharWidth()
+  {
+    return m_nCharWidth;
+  }
+
+  /**
+   * Sets the character width sent as 'set charwidth' before each later query run. The same value
+   * is the underline length removeHeaderFeedback counts towards, so both stay in step.
+   * @param
+   *     charWidth the new width; must be at least 1
+   * @throws IllegalArgumentException if charWidth is less than 1
+   */
+  public void setCharWidth(int charWidth)
+  {
+    if(charWidth<1)
+    {
+      throw new IllegalArgumentException("Invalid charwidth: " + charWidth);
+    }
+    m_nCharWidth=charWidth;
   }
 
   protected String[] getCmmdParams()
@@ -74,8 +120,9 @@
   protected Vector getPreDefaultSettings()
   {
     // insertIndex keeps the added commands at the front of the superclass list and in their own
-    // order, e.g. for a query the list starts 'set charwidth 2000', 'variable END_OF_SVRMGR_HEADER
-    // char', 'print END_OF_SVRMGR_HEADER', then the superclass's own entries.
+    // order, e.g. for a query with the default width the list starts 'set charwidth 2000',
+    // 'variable END_OF_SVRMGR_HEADER char', 'print END_OF_SVRMGR_HEADER', then the superclass's own
+    // entries; after setCharWidth(80) it starts 'set charwidth 80' instead.
     int insertIndex=0;
     Vector preDefs=super.getPreDefaultSettings();
 
@@ -119,9 +166,9 @@
     // For queries, after the marker strip the last two lines are dropped; with two or fewer lines
     // the vector is returned as it is. Then every line up to and including the first one starting
     // with '-' is removed, and following dash lines are removed until their summed length reaches
-    // m_nCharWidth or a non-dash line appears. Example: dash lines of 1500 and 500 characters
-    // total 2000, so removal stops after the second. With no dash line at all the vector ends up
-    // empty.
+    // m_nCharWidth or a non-dash line appears. Example: with the default width, dash lines of 1500
+    // and 500 characters total 2000, so removal stops after the second; with a width of 1000 it
+    // stops after the first. With no dash line at all the vector ends up empty.
     stripHeader=removeHeaderFeedback(stripHeader);
     if(bOnQuery)
     {
@@ -266,16 +313,28 @@
 
     SQLEngine engine=null;
     // Home and SID are required; the third argument, a second home, is optional and only enables
-    // the rdbmsup.sql run below.
+    // the rdbmsup.sql run below. The optional fourth argument sets the character width for
+    // queries.
     if(args.length<2)
     {
-      System.out.println("Args: <oracle home> <sid> <new oracle home>");
+      System.out.println("Args: <oracle home> <sid> [<new oracle home> [<charwidth>]]");
       System.exit(0);
     }
     try
     {
       boolean bDBRunning=false;
-      engine=new SinglePassServerManagerEngine(args[1],new OracleHome(args[0]));
+      OracleHome home=new OracleHome(args[0]);
+      SinglePassServerManagerEngine svrMgrEngine;
+      if(args.length>3)
+      {
+        svrMgrEngine=new SinglePassServerManagerEngine(args[1],home,Integer.parseInt(args[3]));
+      }
+      else
+      {
+        svrMgrEngine=new SinglePassServerManagerEngine(args[1],home);
+      }
+      engine=svrMgrEngine;
+      System.out.println("Charwidth = " + svrMgrEngine.getCharWidth());
 
       // This handler prints every reported error under an 'Ignoring' heading and returns true, and
       // supplies no ignorable or fatal error tables, since both getters return null.
